The dashboard configuration screen blanks its content behind the loader on every return, even when the configuration is already displayed. When a save fails, the user gets only a toast, and the lists go on showing a selection that was not stored.

Once a configuration has been displayed, later refreshes should leave it visible, with the loader covering it only if the answer takes longer than about half a second. A failed save should bring back the stored configuration, and if that reload fails too, dismissing the error should not close the screen. A selection made during a refresh must not be overwritten by its answer.

Today onStart puts the flipper on child 1, registers the activity in viewExecutor and calls presenter.refresh(). It does this without asking whether anything is already on screen. The first time that is right, because there is nothing else to show. Every later time, for example when the user comes back from the account situation screen, a perfectly good configuration disappears behind the loader and reappears when showConfiguration sets child 0 again.

The second gap is in showUpdateError, which shows a short toast and stops there. By then the phone and tablet controllers have already passed their active widgets to showWidgets, so the lists reflect the user's choice. After the failure they still do. The toast says the save did not work while the screen suggests it did, and only the next onStart corrects the picture.

Both gaps have one cause: the activity knows only one kind of refresh, the one that starts from an empty screen. If a refresh can run behind visible content, returning to the screen stops blanking it, and a failed save can use the same path to fetch what is stored. So I want one private method that starts a refresh, used by onStart and showUpdateError, and one that ends it.

For the failed save, the obvious alternative is to remember the last view model given to showConfiguration and put its two lists back. I reject that because nothing in the callbacks handled here reports a successful save. Suppose the screen loads with widgets A and B, the user adds C and that save succeeds, then adds D and that save fails. A local rollback would show A and B, although A, B and C are stored. Asking the presenter again should give A, B and C, on the reading that refresh returns the stored state, which its use in onStart strongly suggests.

For the return to the screen, I could leave the old content up for as long as the refresh takes. That is risky here, because the user may have just changed the main account and would be reading the old name. A bounded delay is the better compromise: the content stays, and if no answer has come after 500 milliseconds the loader covers it. With an answer after 200 milliseconds, the present code shows the loader for those 200 milliseconds, and the new code never shows it. With an answer after 800 milliseconds, the present code shows the loader throughout, and the new code shows it only for roughly the last 300.

The delay uses postDelayed and removeCallbacks on the flipper itself, with a single Runnable kept in a field so that the same instance can be cancelled. The callback has to be cancelled in every way a refresh can end. If showConfiguration forgot to do so, the loader would land on top of fresh content and stay there. So showConfiguration, showError and onStop all end the refresh, and starting a new one cancels any callback left by the previous one.

Leaving the content visible opens a window that does not exist while the loader covers everything: the user can change the widgets while a refresh is running. The answer may have been read before that change was saved, and putting its lists on screen would undo what the user just did. I therefore note in showWidgets that a selection was made during a refresh, and showConfiguration then leaves both lists alone. The account name, the type text and the change button are still updated from the answer, since the selection says nothing about them.

The order inside these methods matters. showWidgets has to record the change before it calls presenter.saveWidgets, because a failure reported straight away would start a new refresh and reset the marker. showConfiguration has to end the refresh before it fills the lists, so that anything the controllers do while filling is not mistaken for a user change. And presenter.refresh() comes last when a refresh starts, so an immediate answer finds the state ready and can cancel the delayed loader.

Errors need care, because dismissDialog currently finishes the activity whatever the dialog was. For a normal load that makes sense: there is either nothing to show or content that may belong to another main account. After a failed save it would be harsh. If the connection is down, the save fails, the reload probably fails too, and the user who today gets a toast and stays would be thrown out of the screen. So showError records whether the refresh came from a failed save, and dismissDialog then closes only the dialog. It also returns the flipper to the content child, since the loader may be up by then.

I considered dropping the error dialog in that case, because the toast has already spoken. I keep it, since the error model may carry something the toast does not, and hiding it would be a silent loss. In that situation the lists still show the unsaved selection, which is no worse than what the user has today, and the next successful refresh puts them right.

One overlap remains. If the user makes a second selection before the first save has failed, showUpdateError does not say which selection it refers to. The reload it starts may return a state older than the second selection, and the lists would show that until the next refresh. Solving this properly needs the presenter to identify each save, which goes beyond this screen. I would also check that the controllers do not call showWidgets merely because they are being filled, as a permanently failing save could then keep reloading; since they pass on the adapter's active widgets, it is probably a reaction to the user only.

Recreating the activity needs nothing special. The new fields start at their defaults, so a fresh instance has shown no configuration and gets the loader at once, as now. Stopping in the middle of a slow refresh is also fine: onStop cancels the pending callback, and if the loader is already up it simply stays until the refresh from the next onStart is answered. Nothing public changes its signature, so the controllers, the injector and the profile screen that starts this activity keep working as they are.

The numbers 0 and 1 for the flipper children would now appear in more than one method, so I give them names. The comments at the top of the class and on the affected methods describe the loader, the toast and the closing dialog as they work today, and they have to change along with the behaviour, otherwise they would mislead the next reader.

Tests with a fake presenter and a controllable main looper should pin the following. A first start displays child 1 immediately. After a configuration, a stop and a start leave child 0 up, child 1 appears once 500 milliseconds pass without an answer, and it never appears if the answer comes earlier. A failed save calls refresh once and the returned lists reach the controller. An error after a failed save leaves the activity open on dismissal, while an error after onStart finishes it. A selection made during a refresh keeps the lists untouched but still updates the account name.

@@ -1,9 +1,12 @@
 /*
  * Screen where the user chooses which dashboard widgets are active and sees the main account.
  * onCreate injects dependencies, binds the layout and picks a tablet or phone screen controller.
- * onStart shows the loading child, registers this activity in viewExecutor and asks the presenter
- * to refresh; the results come back through showConfiguration, showError or showUpdateError.
- * onStop sets viewExecutor's value back to null.
+ * onStart registers this activity in viewExecutor and asks the presenter to refresh; the results
+ * come back through showConfiguration, showError or showUpdateError.
+ * The first refresh shows the loading child. Later ones run behind the content already on screen,
+ * and the loading child only covers it when the answer is slow.
+ * A failed save also starts a refresh, so that the lists go back to the stored configuration.
+ * onStop cancels a pending loading child and sets viewExecutor's value back to null.
  */
 package net.norvemex.mescomptes.dashboard.configuration;
 
@@ -39,6 +42,15 @@
 
 public class DashboardConfigurationActivity extends GreenActivity implements DashboardConfigurationView {
 
+    // Positions of the children in rootViewFlipper.
+    private static final int CHILD_CONTENT = 0;
+    private static final int CHILD_LOADING = 1;
+
+    /**
+     * How long a refresh may run behind the current content before the loading child covers it.
+     */
+    private static final long LOADING_DELAY_MS = 500L;
+
     /**
      * Holds this activity only between onStart and onStop.
      */
@@ -66,17 +78,50 @@
     public DashboardConfigurationScreen viewController;
 
     /**
-     * Switches from the loading child (1) to the content child (0) before filling the views.
+     * True once a configuration has been displayed, so there is content to keep during a refresh.
+     */
+    private boolean configurationShown;
+    private boolean refreshing;
+    /**
+     * True when the latest refresh was started by a failed save and not by onStart.
+     */
+    private boolean refreshAfterFailedSave;
+    /**
+     * The user's selection is then newer than the answer of the running refresh.
+     */
+    private boolean selectionChangedWhileRefreshing;
+    /**
+     * Tells dismissDialog to close only the error dialog and not the activity.
+     */
+    private boolean keepOpenAfterError;
+
+    // Kept in a field because removeCallbacks needs the same instance.
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            rootViewFlipper.setDisplayedChild(CHILD_LOADING);
+        }
+    };
+
+    /**
+     * Ends the refresh and makes sure the content child is displayed before filling the views.
+     * The widget lists are left alone when the user changed them while the refresh was running.
      * typeTextView and changeMainAccountButton are hidden with GONE, so they take no space when
      * absent.
      */
     @Override
     public void showConfiguration(DashboardConfigurationViewModel viewModel) {
-        // content child
-        rootViewFlipper.setDisplayedChild(0);
+        endRefresh();
+        configurationShown = true;
+        rootViewFlipper.setDisplayedChild(CHILD_CONTENT);
         mainAccountNameTextView.setText(viewModel.getMainAccount());
-        viewController.showActiveWidgets(viewModel.getEnabledWidgets());
-        viewController.showInactiveWidgets(viewModel.getDisabledWidgets());
+        if (selectionChangedWhileRefreshing) {
+            // These lists may have been read before the new selection was saved.
+            selectionChangedWhileRefreshing = false;
+        } else {
+            viewController.showActiveWidgets(viewModel.getEnabledWidgets());
+            viewController.showInactiveWidgets(viewModel.getDisabledWidgets());
+        }
         typeTextView.setVisibility(viewModel.getHaveAccount() ? View.VISIBLE : View.GONE);
         changeMainAccountButton.setVisibility(viewModel.getShouldShowChangeAccount() ?
                 View.VISIBLE : View.GONE);
@@ -84,11 +129,16 @@
 
     /**
      * Any dialog dismissed through here also finishes the activity, for example the error dialog
-     * opened by showError.
+     * opened by showError. The exception is an error that follows a failed save: the user then
+     * stays on the screen.
      */
     @Override
     public void dismissDialog(DialogInterface dialog) {
         super.dismissDialog(dialog);
+        if (keepOpenAfterError) {
+            keepOpenAfterError = false;
+            return;
+        }
         finish();
     }
 
@@ -142,38 +192,71 @@
     @Override
     public void onStart() {
         super.onStart();
-        // loading child
-        rootViewFlipper.setDisplayedChild(1);
         // The view is registered before refresh, so presenter output produced by the refresh can
         // reach this activity.
         viewExecutor.setValue(this);
-        presenter.refresh();
+        startRefresh(false);
 
         batchWrapper.trackScreen(BatchScreen.DASHBOARD_CONFIGURATION);
     }
 
     @Override
     public void onStop() {
+        endRefresh();
         // Cleared before super.onStop, so the holder no longer references this activity once it
         // has stopped.
         viewExecutor.setValue(null);
         super.onStop();
     }
 
+    /**
+     * Asks the presenter for the configuration. Content already on screen stays visible and is
+     * only covered by the loading child after LOADING_DELAY_MS.
+     */
+    private void startRefresh(boolean afterFailedSave) {
+        // Drops a loading child still pending from an earlier refresh.
+        endRefresh();
+        refreshing = true;
+        refreshAfterFailedSave = afterFailedSave;
+        selectionChangedWhileRefreshing = false;
+        if (configurationShown) {
+            rootViewFlipper.postDelayed(showLoading, LOADING_DELAY_MS);
+        } else {
+            rootViewFlipper.setDisplayedChild(CHILD_LOADING);
+        }
+        // Last, so that an immediate answer finds the state above already set.
+        presenter.refresh();
+    }
+
+    private void endRefresh() {
+        refreshing = false;
+        rootViewFlipper.removeCallbacks(showLoading);
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, DashboardConfigurationActivity.class);
     }
 
     /**
      * Hands the selection to the presenter to save. showUpdateError below shows a short toast
-     * whenever it is called.
+     * and reloads the configuration whenever it is called.
      */
     public void showWidgets(List<WidgetConfigurationViewModel> selectedWidgets) {
+        // Noted before saving, because a failed save starts a new refresh and resets it.
+        if (refreshing) {
+            selectionChangedWhileRefreshing = true;
+        }
         presenter.saveWidgets(selectedWidgets);
     }
 
     @Override
     public void showError(ErrorDisplayModel errorDisplayModel) {
+        endRefresh();
+        keepOpenAfterError = refreshAfterFailedSave;
+        if (keepOpenAfterError) {
+            // The loading child may already cover the content the user goes back to.
+            rootViewFlipper.setDisplayedChild(CHILD_CONTENT);
+        }
         super.showErrorDialog(errorDisplayModel);
     }
 
@@ -189,6 +272,8 @@
     @Override
     public void showUpdateError() {
         Toast.makeText(this, R.string.dashboard_save_error, Toast.LENGTH_SHORT).show();
+        // The lists still show the selection that was not saved.
+        startRefresh(true);
     }
 
 }
